Once the selected controller is unselected, the detector is left with no device, even if another usable controller or keyboard is still plugged in. Callers also cannot read back which device is selected. Please let callers read the selected device id, with -1 for none, and let them switch on an automatic replacement. When it is on and the selected device is unselected, another connected device should take over, a joystick or gamepad before a keyboard, and never the one just dropped. It should be off unless asked for, so current callers see no difference.

The selection is a single private int, selectedDeviceId, which starts at -1. The header comment says that callers change it through setSelectedDeviceId and unselectDevice, and it names no way to read it. So the class remembers a choice that its callers can only write. Any caller that wants to act on the choice has to keep its own copy, and that copy goes wrong as soon as the detector changes the value by itself.

The second gap is in unselectDevice. When the given id equals selectedDeviceId, the field becomes -1, and that is all that happens. The header says the instance selects the first matching device present when the class loads, so there is an automatic choice at the start but none afterwards. With two controllers attached, losing the selected one leaves nothing selected, although a good candidate is still there.

I want both things together because they depend on each other. If the detector may pick a replacement, the caller has to be able to ask what it picked. A plain getSelectedDeviceId covers that and keeps the existing convention that -1 means none. I prefer it to making unselectDevice return the new id: the getter also answers the question right after startup, and the signature of unselectDevice stays as callers know it.

The replacement has to be optional. Some callers probably treat unselecting as "no device now", for instance when a user switches a controller off in a settings screen, and they would be surprised if another one became active. So I add a boolean that starts as false, with setFallbackEnabled and isFallbackEnabled around it. While it is false, unselectDevice assigns -1 on a match exactly as it does today and leaves the field alone otherwise.

For the candidates I go through listInputDevices instead of asking the platform again with separate rules. That way a replacement is always a device that the detector itself would offer, and the name exclusions and source checks are not repeated. The list is read at the moment of the call, so a device attached after startup can be chosen too.

The order matters. Taking simply the first entry could hand the selection to a keyboard while a gamepad sits later in the list. Someone who has just lost a controller most likely wants another controller. So findFallbackDeviceId returns the first joystick or gamepad it meets, and remembers the first other device only as a second choice. It needs one pass and no sorting, and within each group the order of the list decides.

To tell a controller from the rest I need the joystick and gamepad mask tests that already open the shouldBeSupported expression in isGameDevice. I move those two into a small private isController(int sources) and call it from both places. The expression still accepts the same source masks, because the two tests are the same and are still joined with the keyboard and touchscreen tests by or. Writing the masks out a second time would invite the two versions to drift apart.

The id being dropped has to be skipped explicitly. A caller may unselect a device that is still connected, and even for a real removal I would not rely on the platform list having been updated by the time the caller reacts. Without that check, unselecting could choose the very same device again and look as if it had done nothing.

There is a less obvious case with -1. If nothing is selected and someone calls unselectDevice(-1), the comparison is true today and the field is set to -1 again, which is harmless. With the replacement on, the same call would suddenly select a device although none was dropped. I therefore look for a replacement only when the id is not -1. Likewise, setSelectedDeviceId(-1) stays a deliberate way to have no selection: it assigns the value and triggers no search, and turning the option on does not select anything by itself either.

Take three matching devices listed in this order: a keyboard with id 7, a gamepad with id 5 and a gamepad with id 9, with 5 selected. Today unselectDevice(5) leaves the field at -1. With the option on, the search remembers 7, skips 5, reaches 9 and returns it, so getSelectedDeviceId gives 9. With the option off the result is still -1. If only 7 and 5 are present, the option gives 7, and if 5 is alone it gives -1. Calling unselectDevice(7) while 5 is selected changes nothing in either mode.

The class comment and the comment on unselectDevice both need a few more words, since unselecting no longer always ends in -1. I also give the value a name, NO_DEVICE_ID, because it now turns up in several places. It is a compile-time constant, so it is safe to use while the static instance is being constructed, wherever it stands in the class.

Tests should pin down that the option is off at first and that unselecting then yields -1. With it on, they should check that a gamepad wins over a keyboard listed earlier, that the dropped id is never chosen even if it is still listed, that a keyboard is taken when no controller remains, and that unselectDevice(-1) selects nothing. A check that isGameDevice still accepts a joystick-only and a gamepad-only source mask, given an RZ axis and an ordinary name, would guard the moved tests. All this needs fake input devices, so it probably belongs in a test with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Finds connected input devices that look like physical controllers or keyboards and keeps one
  * selected device id, where -1 means none. The single instance is created when the class loads and
  * selects the first matching device present at that moment. Callers change the choice through
- * setSelectedDeviceId and unselectDevice.
+ * setSelectedDeviceId and unselectDevice and read it through getSelectedDeviceId. They may also
+ * turn on a fallback, which selects another connected device when the selected one is unselected.
  */
 package com.dortabex.center.business.manager;
 
@@ -18,7 +19,10 @@
 import java.util.Locale;
 
 public class InputDeviceDetector {
-    private int selectedDeviceId = -1;
+    private static final int NO_DEVICE_ID = -1;
+
+    private int selectedDeviceId = NO_DEVICE_ID;
+    private boolean fallbackEnabled = false;
     private static final InputDeviceDetector INSTANCE = new InputDeviceDetector();
 
     private InputDeviceDetector() {
@@ -33,17 +37,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the id of the selected device, or -1 when none is selected.
+     */
+    public int getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Turns the fallback of unselectDevice on or off; it is off at first. Changing it does not
+     * touch the current selection.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
     public void setSelectedDeviceId(int selected) {
         this.selectedDeviceId = selected;
     }
 
     /**
      * Clears the selection only when the given id is the selected one, so removing a different
-     * device keeps the current choice.
+     * device keeps the current choice. With the fallback on, another connected device takes the
+     * place of the cleared one if there is any.
      */
     public void unselectDevice(int deviceId) {
         if (selectedDeviceId == deviceId) {
-            selectedDeviceId = -1;
+            // When nothing was selected there is no choice to replace.
+            boolean replace = fallbackEnabled && deviceId != NO_DEVICE_ID;
+            selectedDeviceId = replace ? findFallbackDeviceId(deviceId) : NO_DEVICE_ID;
         }
     }
 
@@ -63,6 +89,33 @@
         return gameDevices;
     }
 
+    /**
+     * Picks the first connected joystick or gamepad, or else the first other matching device.
+     * The excluded id is skipped because that device may still be listed. Returns -1 when no
+     * device is left.
+     */
+    private static int findFallbackDeviceId(int excludedId) {
+        int fallbackId = NO_DEVICE_ID;
+        for (InputDevice inputDevice : listInputDevices()) {
+            int deviceId = inputDevice.getId();
+            if (deviceId == excludedId) {
+                continue;
+            }
+            if (isController(inputDevice.getSources())) {
+                return deviceId;
+            }
+            if (fallbackId == NO_DEVICE_ID) {
+                fallbackId = deviceId;
+            }
+        }
+        return fallbackId;
+    }
+
+    private static boolean isController(int sources) {
+        return ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
+                || ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD);
+    }
+
     public static boolean isGameDevice(InputDevice inputDevice) {
         if (inputDevice == null) {
             return false;
@@ -71,9 +124,7 @@
 
         // Each test requires all bits of the source constant, so a device reporting only the
         // button class bit does not count as a gamepad.
-        boolean shouldBeSupported = ((sources & InputDevice.SOURCE_JOYSTICK)
-
-                == InputDevice.SOURCE_JOYSTICK) || ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
+        boolean shouldBeSupported = isController(sources)
 
                 || ((sources & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD)
 
